Every IM feature in the app goes through the shared IM manager's getInstance, and some callers fetch it again for every message they send or every file batch they upload. Today even the settled case, where the instance already exists, does more shared-memory work than it needs to. On the very first call, the class lock is also held through a preference lookup and the IM login request. Other threads that ask for the manager at that moment have to wait for all of it. Lookups after creation should be as cheap as possible. Creation should hold the lock only as long as it must. Setup and login must still happen exactly once.

The manager is a lazily created singleton behind a double-checked lock, and it is the only way into the IM layer. The chat helper calls `MultimediaIMManager.getInstance().sendCustomMessage(entity)` for each custom message. The upload manager calls `getInstance().upload(...)` for each batch. So getInstance sits on the per-message path. Almost every call takes the branch where the instance already exists, and that branch is the one worth tuning.

As written, that branch reads the volatile `imManager` twice: once in `if (imManager == null)` and again in `return imManager`. Each volatile read is an ordering point the JIT cannot merge or hoist, and the second read gains nothing because the value cannot go back to null. Reading the field once into a local, testing the local and returning it gives the same result with a single volatile access. The slow path gets the same treatment. Inside the lock I read the field once into the same local, and after the lock I return that local instead of going back to the field.

The second cost is in the slow path, and it is larger. Everything between `synchronized (MultimediaIMManager.class)` and its closing brace runs under the class monitor. That covers the listener registration, the application context lookup, the controller setup, the registration of the message-centre save callback, the publication of `imManager`, and then two more steps. One is `SharedPreferencesUtil.getXmlBooleanData(MultimediaContants.KEY_APP_MUST_USE_IM)`, which may touch storage the first time preferences are loaded. The other, when that flag is true, is `nimController.loginIMServer()`. The instance is already published by then, so nothing that follows needs the lock. Any thread that reached the synchronized block while the first caller was inside it still sits blocked until the login call returns.

I want the lock to cover only what must be atomic: building the manager, registering it, wiring the controller and publishing it. The flag check and the login move after the lock is released. They are done only by the thread that created the instance. That thread knows this from a local boolean it sets inside the lock. So the login is still attempted at most once per process, and in the same situations as today.

Publication order does not change. `imManager = instance` is still written inside the lock after the controller is set up and the save callback is registered. Any thread that sees a non-null manager on the fast path therefore also sees `nimController` assigned, because the write to the volatile field orders the earlier writes before it. A thread that returns the manager before the login has been issued is nothing new. In the present lines `imManager = manager` already comes before the login, so fast-path callers could already get the manager while the login was in flight. The only difference is for threads that were blocked on the monitor: they now return as soon as publication is done instead of after the login.

The setup inside the lock moves into a private static helper that builds, registers and wires the manager and hands it back. getInstance then reads as fast path, locked creation and post-lock login, which makes the lock's scope obvious. The helper is private and static, so no caller can reach it, and the implicit public constructor stays as it is. The registration comment, the application-context note and the save-callback note stay with the statements they describe. The comment about IM initialisation moves with the flag check.

I thought about a holder class instead, with a static final field in a nested class. That would make the fast path a plain class-constant read with no volatile at all. But the login would then run inside class initialisation, which blocks other threads even harder than the monitor does. An exception during setup would also leave the holder class permanently unusable instead of letting a later call try again. The existing double-checked shape can be retried after a failure, so I keep it and narrow it.

I also thought about leaving the login inside the lock and moving only the preference read out. That saves little, because the login request is the longer of the two, and it splits the once-only logic across the lock boundary for no reason. Moving both, guarded by the creation flag, is simpler.

Exceptions behave as before. If the helper throws inside the lock, `imManager` stays null and a later call tries again, as now. If the preference read or the login throws after the lock, the manager is already published and the exception reaches the first caller. That matches today's code, where both calls also came after `imManager = manager`.

Take the settled case, where the manager was created earlier and `sendCustomMessage` is about to run. Under the present lines getInstance reads `imManager`, finds it non-null, skips the block and reads `imManager` again to return it: two volatile reads. Under the new lines it reads the field once into `instance`, sees it is non-null and returns the local: one volatile read, same object.

Now take the first call, with `KEY_APP_MUST_USE_IM` stored as true, while a second thread calls getInstance at the same moment. Under the present lines the first thread holds the monitor through registration, setup, publication, the preference read and `loginIMServer()`. The second thread waits for all of that and then finds the instance inside the lock. Under the new lines the first thread releases the monitor right after publication and only then reads the flag and logs in. The second thread either takes the fast path or finds the instance inside the lock, and returns at once without waiting for the login. With the flag false, neither version logs in, and the new one only saves the time the preference read held the lock.

The javadoc above getInstance currently says that creation, user-status registration and IM setup all run once inside the class lock. After this change that is no longer quite true. It has to say that the setup still runs once inside the lock, and that the optional login runs once, outside it, on the creating thread.

A test should pin down that repeated getInstance calls return the same instance, and that concurrent first calls from several threads produce one instance and one user-status registration. It should also check that with the must-use-IM flag set, the login is triggered exactly once, and with the flag cleared, not at all. Existing uses such as `isNeedLogin`, `sendAudioMessage` and `pullMessageHistory` on the returned manager must behave as before, since none of the delegating methods change.

@@ -54,31 +54,51 @@
 	
 	/**
 	 * Creation, user-status registration and IM setup run once, inside the class lock.
+	 * The optional IM login also runs once, on the creating thread, after the lock is released.
 	 */
 	public static MultimediaIMManager getInstance(){
-		if (imManager == null) {
-			synchronized (MultimediaIMManager.class) {
-				if (imManager == null) {
-					MultimediaIMManager manager = new MultimediaIMManager();
-					//加入观察者列表，监听登录消息回调
-					WellebexUserManager.getInstance().register(manager);
-					// The application context is passed, so the controller does not hold on to
-					// an Activity.
-					Context context = Ioc.getIoc().getApplication().getApplicationContext();
-					nimController = MultimediaIMForNimController.getInstance();
-					nimController.setIMContext(context);
-					// Every message that arrives is saved to the message centre, whatever screen is open.
-					nimController.registerIMObserver(new MessageIMSaveCallBack());
-					imManager = manager;
-					//如果app需要使用im相关功能，则进行IM相关初始化和设置
-					if(SharedPreferencesUtil.getXmlBooleanData(MultimediaContants.KEY_APP_MUST_USE_IM)){
-						// An IM login is attempted right away when the instance is created.
-						nimController.loginIMServer();
-					}
-				}
+		// A single volatile read on the common path, where the instance already exists.
+		MultimediaIMManager instance = imManager;
+		if (instance != null) {
+			return instance;
+		}
+		boolean created = false;
+		synchronized (MultimediaIMManager.class) {
+			instance = imManager;
+			if (instance == null) {
+				instance = createInstance();
+				imManager = instance;
+				created = true;
 			}
 		}
-		return imManager;
+		if (created) {
+			//如果app需要使用im相关功能，则进行IM相关初始化和设置
+			// Only the thread that created the instance gets here. The preference read and the
+			// login run outside the lock, so other first callers do not wait on them.
+			if(SharedPreferencesUtil.getXmlBooleanData(MultimediaContants.KEY_APP_MUST_USE_IM)){
+				// An IM login is attempted right away when the instance is created.
+				nimController.loginIMServer();
+			}
+		}
+		return instance;
+	}
+
+	/**
+	 * Builds the manager, registers it for user status and wires the controller.
+	 * Called only from getInstance while the class lock is held.
+	 */
+	private static MultimediaIMManager createInstance(){
+		MultimediaIMManager manager = new MultimediaIMManager();
+		//加入观察者列表，监听登录消息回调
+		WellebexUserManager.getInstance().register(manager);
+		// The application context is passed, so the controller does not hold on to
+		// an Activity.
+		Context context = Ioc.getIoc().getApplication().getApplicationContext();
+		nimController = MultimediaIMForNimController.getInstance();
+		nimController.setIMContext(context);
+		// Every message that arrives is saved to the message centre, whatever screen is open.
+		nimController.registerIMObserver(new MessageIMSaveCallBack());
+		return manager;
 	}
 
 	/**
